While the device is offline, the connectivity banner stays on screen and the user has no way to close it. Someone who knowingly works offline has to live with it for the whole outage.

Let callers opt in to a banner that the user can close. Once closed, it should stay closed for the rest of that outage, including across a screen rotation, and appear again the next time the connection is lost. Closing it must not trigger the existing callback, which reports connection state. Callers that do not opt in should see no difference.

ConnectivityBanner decides visibility in one place, the LaunchedEffect keyed on connected. When connected is false the effect sets isVisible to true, and the only line that ever sets it back to false sits in the other branch, after delay(2_000). While the device is offline, nothing can take the banner down. ConnectivityIcon receives only visible, so it has no means of passing a user's wish to close the banner back up.

For a short outage that is reasonable. For a long one, such as a flight or a deliberate offline session, the message has done its job after a few seconds and then only takes up space. I want the user to be able to close it, but only where the calling screen has decided that this is acceptable, because some screens may rely on the warning staying up. That makes it an option that is off by default.

The signature needs care. Today the only parameter is onVisibilityChanged, so a caller may pass it positionally in parentheses or as a trailing lambda. If I add a Boolean after it, the trailing-lambda form stops compiling, because the lambda then binds to the Boolean. If I add the Boolean before it, the positional form stops compiling. An overload avoids both problems: the existing function keeps its exact signature and delegates with dismissible = false, while the new one takes dismissible as a required first parameter. Because that parameter has no default, a bare ConnectivityBanner() still resolves to the existing function without ambiguity.

The simplest implementation would be a close button that only sets isVisible to false. Within one composition that nearly works: the effect is keyed on connected, so it does not run again while the device stays offline, and the banner stays hidden. It fails on activity recreation. isVisible is held in a plain remember, so after a rotation it starts again at false, the effect runs for the first time with connected false, and the banner the user has just closed fades back in.

So the dismissal needs its own state that survives recreation. I keep a dismissed flag in rememberSaveable, and the offline branch of the effect assigns isVisible = !dismissed instead of true. Making isVisible itself saveable would not help, because the effect would overwrite the restored value on its first run. The two flags also mean different things: one says whether the banner is on screen now, the other says what the user decided about this outage.

The dismissal must end with the outage. When connected becomes true, the effect clears dismissed straight away, before the two-second delay. The order matters: if the link drops again during the delay, the running coroutine is cancelled, and a reset placed after the delay would never execute. The new outage would then inherit the old dismissal and the user would get no warning at all.

There is a related trap in the button's handler. The close button is also present while the banner shows the connected message during those two seconds, since removing it at that moment would make the layout shift. If a tap then simply set dismissed to true, the flag would already have been cleared for this reconnection and would wrongly suppress the next outage. The handler therefore assigns dismissed = !connected: a tap while offline records the dismissal, and a tap during the confirmation only hides the banner early.

Take an example. The device goes offline, the user closes the banner, and the screen rotates. If closing only set isVisible, the recreated banner would start with isVisible false, the present offline branch would set it to true, and the banner would return. Under the new logic the restored dismissed is true, so isVisible = !dismissed gives false and the banner stays away. When the link comes back, dismissed becomes false and isVisible remains false, so the user does not see a confirmation for a banner they have already closed. At the next drop, !dismissed is true and the banner appears.

Now take a caller that does not opt in. The handler is null, so nothing ever sets dismissed to true. Going offline gives isVisible = !false, which is true, exactly what the present line assigns. Coming back online writes false to a flag that is already false, then waits 2,000 milliseconds and hides the banner as it does now. The timing and the callback sequence are the same as before.

I leave onVisibilityChanged alone. Despite its name, it is passed connected and not isVisible, and the comment above the effect says so. Calling it when the user closes the banner would mean reporting a connection state that has not changed, or changing what its argument means. The KDoc on the new overload spells this out, because a caller who reads only the parameter name could expect a call on dismissal.

In ConnectivityIcon the natural shape is a nullable onDismiss that defaults to null, with the button drawn only when it is present. Existing calls that pass only visible keep compiling and draw the same content. The outer Box centres its content, so I place the IconButton with align(Alignment.CenterEnd) as a sibling of the Row. Putting it inside the Row would pull the icon and message off centre as a pair and leave the button beside the text instead of at the edge.

Sharing a Box means that a long translated message could run underneath the button. When onDismiss is set, the Row therefore gets 48.dp of horizontal padding, which matches the usual minimum touch target. I apply it on both sides so that the message stays centred. The dismissible banner will probably be a little taller than the plain one, because the button is taller than a line of 15.sp text. I accept that in exchange for a target that is easy to hit, and it only affects callers who opt in.

The button needs a content description, since it shows only a Close icon and a screen reader would otherwise have nothing to announce. I use a literal for it, because a string resource would have to be added outside this code; moving it into the translated strings is a sensible follow-up. Another limit I accept is a link that flaps: every real reconnection ends the outage, so a later drop shows the banner again even if the user closed it moments earlier. Suppressing that would need some notion of time, which is a separate decision.

Tests should pin down the state transitions more than the drawing. With dismissible true, closing the banner offline should hide it, a state restoration should keep it hidden, and a reconnection followed by a new drop should show it again, including when the drop comes within the two-second delay. Closing during the connected message should not suppress the next outage. The callback should receive one call per change of connected and none on a tap. With the existing overload, no close button should exist.

@@ -4,7 +4,8 @@
  * ConnectivityManager, then follows the updates emitted through NetworkStateCollector and derives
  * a single connected flag from them. That flag drives both the caller's callback and a local
  * visibility flag, while ConnectivityIcon draws the colour, icon and text for whichever state it
- * is given.
+ * is given. Callers can ask for a dismissible banner, which adds a close button; closing the
+ * banner hides it until the next time the connection is lost.
  */
 package app.connectivity.ui
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SignalCellular0Bar
 import androidx.compose.material.icons.filled.SignalCellular4Bar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +55,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Shows the banner without a close button, so it stays up for as long as the device is offline.
+ */
 @Composable
 fun ConnectivityBanner(
+    onVisibilityChanged: (Boolean) -> Unit = NoOpBooleanAction.instance,
+) {
+    ConnectivityBanner(
+        dismissible = false,
+        onVisibilityChanged = onVisibilityChanged
+    )
+}
+
+/**
+ * When dismissible is true the banner has a close button. A banner closed while offline stays
+ * closed until the connection has come back and is lost again, even if the activity is recreated
+ * in between.
+ *
+ * onVisibilityChanged receives the connection flag whenever it changes; closing the banner does
+ * not call it.
+ */
+@Composable
+fun ConnectivityBanner(
+    dismissible: Boolean,
     onVisibilityChanged: (Boolean) -> Unit = NoOpBooleanAction.instance,
 ) {
     val context = LocalContext.current
@@ -75,10 +101,25 @@
     // Any state other than ConnectionState.Connected counts as disconnected here.
     val connected = connectionState == ConnectionState.Connected
     // Starts hidden, so a device that is online at launch never shows the banner: the first effect
-    // run only delays and then sets false again.
+    // run only clears dismissed, delays and then sets false again.
     var isVisible by remember {
         mutableStateOf(false)
     }
+    // True once the user has closed the banner during the current outage. It is saveable because
+    // isVisible is rebuilt by the effect after a configuration change, which would otherwise bring
+    // a closed banner back.
+    var dismissed by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Closing the banner while it shows the connected state only hides it early; recording that
+    // as a dismissal would suppress the banner for the next outage.
+    val onDismiss: (() -> Unit)? = if (dismissible) {
+        {
+            dismissed = !connected
+            isVisible = false
+        }
+    } else null
 
     AnimatedVisibility(
         visible = isVisible,
@@ -86,18 +127,23 @@
         exit = fadeOut()
     ) {
         ConnectivityIcon(
-            visible = connected
+            visible = connected,
+            onDismiss = onDismiss
         )
     }
 
     // Keyed on connected, so each change cancels the previous run; if the link drops again during
-    // the 2-second delay, the delay is abandoned and the banner stays up. The callback receives
-    // the connection flag itself, not isVisible.
+    // the 2-second delay, the delay is abandoned and the banner stays up, or comes back if it was
+    // closed during the delay. The callback receives the connection flag itself, not isVisible, so
+    // closing the banner does not trigger it.
     LaunchedEffect(key1 = connected) {
         onVisibilityChanged(connected)
         if (!connected) {
-            isVisible = true
+            isVisible = !dismissed
         } else {
+            // The outage is over, so the next one shows the banner again. This has to happen
+            // before the delay, which is cancelled if the link drops again.
+            dismissed = false
             // Keep the banner shown briefly after the connection comes back
             delay(2_000)
             isVisible = false
@@ -108,10 +154,14 @@
 /**
  * The visible parameter selects the connected look when true and the disconnected look when false,
  * and the background colour animates between the two palette colours.
+ *
+ * A close button is drawn at the end of the banner when onDismiss is given, and tapping it calls
+ * onDismiss. Hiding the banner is left to the caller.
  */
 @Composable
 fun ConnectivityIcon(
     visible: Boolean,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val color by animateColorAsState(
         targetValue = if (visible) ColorPalette.connectedColor else ColorPalette.disconnectedColor
@@ -134,6 +184,10 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // Keeps a long message clear of the close button; padding both sides keeps it centred
+            modifier = if (onDismiss != null) {
+                Modifier.padding(horizontal = 48.dp)
+            } else Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -148,5 +202,17 @@
                 fontSize = 15.sp
             )
         }
+        if (onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Dismiss connectivity banner",
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
